A sticker's scale has no bounds today. A pinch can shrink it to a speck, to zero, or past zero. At zero it disappears and can never be touched again. Its size can also grow without limit. Each sticker should keep its scale within sensible limits based on the screen:

- It should stay at least a touchable size.
- It should grow to no more than a few screens across.
- Its own size should always be allowed.

The limits should follow the device's density and screen size. They should also follow a re-rendered bitmap, so that a text sticker which gets longer still respects them.

An ImageObject holds a bitmap, a centre, separate horizontal and vertical scales and an angle in radians. draw translates to the centre, rotates, scales and paints the bitmap around its middle. containsPoint runs the same transform backwards: it rotates the offset from the centre by the negative angle and divides by scaleX and scaleY. Then it tests the result against half the bitmap's width and height. setPos takes the new values from a PositionAndScale, and touch handling fills those in during a drag or pinch. It reports whether anything moved.

setPos copies whatever scale arrives into scaleX and scaleY, with no check at all. When the pinch calculation yields a tiny, zero or negative factor, the sticker simply takes it. At zero, draw paints nothing. containsPoint divides by zero: an offset of zero gives NaN, and any other offset gives an infinity. Neither passes the comparison, so the sticker is invisible and can never be grabbed again. The only way out is to remove it some other way.

A negative factor mirrors the image, which a pinch is not meant to do. At the other end, nothing stops a sticker from growing until its bitmap is drawn many screens wide. A very small positive scale is almost as bad as zero: a sticker a few pixels across can't be picked out under a finger.

The constructor and load both take a Resources argument and ignore it. That is the natural source for limits that suit the device. The display metrics give the density, which turns a touchable size in dp into pixels, and they give the screen size, which bounds how large a sticker may sensibly grow.

I will express the limits in terms of what is seen on screen, not as fixed scale numbers. A fixed minimum scale of, say, 0.3 means nothing on its own: it leaves a 2000-pixel bitmap huge and a 60-pixel one tiny. So the lower bound says the shorter side may not fall below 24 dp, and the upper bound says the longer side may not exceed three times the screen's longer side. Turning these into scales needs the bitmap's sides, so minScale and maxScale are derived per object from its bitmap and the display.

There is one more rule. The bitmap's own size, scale 1, must always lie inside the range, so minScale is capped at 1 and maxScale is floored at 1. This matters because load places an image at scale 1. Capping the limits this way means load never has to change what it places, and a small sticker is not forced to grow the moment it is touched. A caller loading a text sticker gets the same scale, centre and angle as today.

The clamping belongs in setPos, the one place where touch-driven scales come in. Clamping in the touch handler would be the obvious alternative, but that handler doesn't know the bitmap sizes, and every other caller of setPos would have to repeat the clamp. TextObject forwards straight to setPos. Each of newScaleX and newScaleY is clamped on its own, so anisotropic scaling keeps working within the same bounds on each axis.

The changed flag is computed from the clamped values. A pinch that keeps pushing below the floor therefore reports no change once the sticker already rests at the floor, which spares a redraw. When the update flags ask for no scale, the current scale passes through the clamp unchanged, since it already lies in range.

Limits depend on the bitmap, and setBitmap can swap it. TextObject re-renders its text into a new bitmap and hands it over. So setBitmap recomputes the limits and pulls the current scales back inside them. Otherwise a text sticker grown at one length and then made much longer could sit above the new maximum until the next touch, and then jump.

This is the one change a caller can see outside setPos. In practice it only bites when a bitmap nears three screens across, or when a sticker shrunk to the floor is re-rendered smaller. load also re-reads the display, because the device may have turned between creating the sticker and placing it, and the maximum follows the screen's longer side.

Robustness matters because the constructor now does work it did not do before. A null Resources, or one whose getDisplayMetrics returns nothing (as a mock in a unit test would), must not throw. In that case the defaults stand: a one-pixel minimum side and no practical maximum.

The density is floored so the minimum side is never below one pixel, which keeps minScale strictly positive and containsPoint's division safe. A zero screen size leaves the maximum alone rather than locking every sticker at scale 1. Zero bitmap sides make the divisions give infinity; the min with 1 absorbs that for the minimum, while the max with 1 leaves the maximum infinite. A null bitmap leaves the limits at their defaults: the smallest positive float and the largest float. Negative factors now clamp to the minimum, so a pinch can no longer mirror a sticker; nothing appears to rely on that. NaN passes through Math.min and Math.max unchanged, but that comes from a broken pinch rather than a shrink, so I leave it.

Here is a worked case on a density of 2 with a 1080 by 1920 screen. The minimum side is 48 pixels and the maximum side 5760. For a 200 by 100 sticker, minScale is 48 / 100 = 0.48 and maxScale is 5760 / 200 = 28.8. A pinch asking for 0.1 today leaves the sticker 20 by 10 pixels. Under the new lines it stops at 0.48, or 96 by 48. A pinch asking for 0 today makes containsPoint false everywhere. Now the sticker rests at 0.48 and a touch at its centre, with dx and dy both zero, gives localX and localY of zero and returns true. A request for 40 becomes 28.8, a 5760-pixel-wide sticker. A 30 by 20 emoji gets minScale min(1, 48 / 20) = 1, so it can't shrink but keeps its own size.

I also expose the two limits through plain getters, so the touch handling could stop a pinch at the bound instead of overshooting. The class comment, load's comment and setPos's comment are updated to state the limits.

Tests should cover these cases:

- setPos with scale 0 or negative leaves getScaleX and getScaleY at the minimum, and containsPoint at the centre is true afterwards.
- A huge scale stops at the maximum.
- A scale inside the range passes untouched, and load still gives exactly 1.
- Repeating a below-floor request returns false once the sticker sits at the floor.
- setBitmap with a much larger bitmap pulls an oversized scale back down.
- Constructing with null Resources works.

@@ -3,25 +3,40 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 
 /**
  * A sticker on the canvas: a bitmap drawn around its centre, scaled and rotated (angle in
- * radians).
+ * radians). Its scale is kept between limits taken from the screen, so that it can neither
+ * shrink past the point where it can be touched again nor grow far beyond the screen.
  */
 public class ImageObject {
 
+    /** The shortest a side may become on screen, in density-independent pixels. */
+    private static final float MIN_SIDE_DP = 24;
+    /** The longest a side may become, as a multiple of the screen's longer side. */
+    private static final float MAX_SCREEN_MULTIPLE = 3;
+
     private Bitmap bitmap;
     private float centerX, centerY, scaleX = 1, scaleY = 1, angle;
+    private float minSidePx = 1, maxSidePx = Float.MAX_VALUE;
+    private float minScale = Float.MIN_VALUE, maxScale = Float.MAX_VALUE;
     private int position;
 
     public ImageObject(Bitmap bitmap, Resources res) {
         this.bitmap = bitmap;
-    }
-
-    /**
-     * Places the image at its own size, unrotated, with its centre at {centreX, centreY}.
+        readDisplay(res);
+        updateScaleLimits();
+    }
+
+    /**
+     * Places the image at its own size, unrotated, with its centre at {centreX, centreY}. The
+     * scale limits are taken afresh from the display, which may have turned since the image was
+     * made; the image's own size always lies within them.
      */
     public void load(Resources res, int[] center) {
+        readDisplay(res);
+        updateScaleLimits();
         centerX = center[0];
         centerY = center[1];
         scaleX = scaleY = 1;
@@ -49,12 +64,12 @@
     }
 
     /**
-     * Takes the centre, and the scale and angle where the position asks for them; true when any
-     * of them changed.
+     * Takes the centre, and the scale and angle where the position asks for them, with each scale
+     * held between the minimum and maximum scale; true when any of them changed.
      */
     public boolean setPos(PositionAndScale pos) {
-        float newScaleX = pos.updateScaleXY ? pos.scaleX : pos.updateScale ? pos.scale : scaleX;
-        float newScaleY = pos.updateScaleXY ? pos.scaleY : pos.updateScale ? pos.scale : scaleY;
+        float newScaleX = clampScale(pos.updateScaleXY ? pos.scaleX : pos.updateScale ? pos.scale : scaleX);
+        float newScaleY = clampScale(pos.updateScaleXY ? pos.scaleY : pos.updateScale ? pos.scale : scaleY);
         float newAngle = pos.updateAngle ? pos.angle : angle;
         boolean changed = pos.xOff != centerX || pos.yOff != centerY || newScaleX != scaleX
                 || newScaleY != scaleY || newAngle != angle;
@@ -90,8 +105,15 @@
         return bitmap;
     }
 
+    /**
+     * Replaces the bitmap, recomputing the scale limits for its size and pulling the current
+     * scale back within them.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        updateScaleLimits();
+        scaleX = clampScale(scaleX);
+        scaleY = clampScale(scaleY);
     }
 
     /**
@@ -107,6 +129,53 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * The smallest scale the image may take; never above 1, so its own size is always allowed.
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * The largest scale the image may take; never below 1, so its own size is always allowed.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
+     * Takes the smallest and largest side in pixels from the display, keeping the defaults when
+     * there is no display to read.
+     */
+    private void readDisplay(Resources res) {
+        DisplayMetrics metrics = res != null ? res.getDisplayMetrics() : null;
+        if (metrics == null) {
+            return;
+        }
+        minSidePx = Math.max(1f, MIN_SIDE_DP * metrics.density);
+        int screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (screenLongSide > 0) {
+            maxSidePx = MAX_SCREEN_MULTIPLE * screenLongSide;
+        }
+    }
+
+    /**
+     * Turns the side limits into scale limits for the present bitmap.
+     */
+    private void updateScaleLimits() {
+        if (bitmap == null) {
+            return;
+        }
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        minScale = Math.min(1f, minSidePx / shortSide);
+        maxScale = Math.max(1f, maxSidePx / longSide);
     }
 
     /**
